On the printer setting lists, touches are blocked while a list slides in, but the end of any of the list's slide animations lifts the block. When transitions follow each other quickly, an earlier animation finishing late can re-enable touches while a newer one is still moving, so taps land on a half-shown list. The block should last until the most recent slide animation has ended. Leaving the screen through pause, stop or destroy must still lift it at once, and an animation cut off that way should have no later effect on the block.

The block exists so that nobody can tap through to the activity while a setting list is sliding. The header comment puts it plainly: it is raised before the entering animation is loaded and lifted when any of the fragment's animations ends. The word "any" is where the trouble sits.

In the present code, every animation loaded in onCreateAnimation gets a fresh anonymous listener, whether the fragment is entering or exiting. Its onAnimationEnd logs and then calls touchSuppress(false) without condition. It receives the animation that ended as a parameter but never looks at it, so an old animation has the same authority over the block as the current one.

The flag it clears, mSuppressFlag, is one boolean per fragment. It records that a block is up, not which animation the block is waiting for. As long as one animation runs at a time, that is enough. Once a second is loaded before the first has reported its end, the fragment has no means of telling the two ends apart.

Take an exit animation X followed quickly by an entering animation E on the same fragment instance. Preparing E leaves mSuppressFlag at true. If X then reports its end, the present listener calls touchSuppress(false), the flag becomes false and the activity is told to accept touches while E is still moving. When E ends, the second release finds the flag already false and does nothing.

With the awaited animation remembered, loading E sets mAwaitedAnimation to E. X's end arrives, X is not E, and the listener returns with mSuppressFlag still true. E's end arrives, matches, and releaseTransition clears the reference and calls touchSuppress(false). The block now covers the whole of E, which is what it is for.

How often an overtaken animation still delivers its end depends on the platform and on how the fragment manager treats exiting views; it probably also attaches a listener of its own in some removal cases. I have not established every route, and that deserves a check on a device. The weakness in this class does not depend on the answer, though: a listener that is handed the ended animation should not act for a different one.

The tempting smaller fix is to attach the listener only to entering animations. I don't want that. If an entering list is hidden before it settles, the exit animation may replace the entering one on the same view, and the entering one may then never report an end. Today the exit's end can lift the block in that situation. Without a listener on the exit, the block could stay up until the fragment is paused, which is worse than the original fault.

So the rule is that the newest loaded animation is the awaited one, whichever direction it runs. An exit that overtakes an entering animation inherits the duty of lifting the block. On an ordinary exit with no block up, its end still goes through touchSuppress(false), and since that method forwards only changes of the flag, nothing reaches the activity.

I also considered counting raises and releases. That fits badly with a flag that is deliberately edge-triggered: a repeated raise is meant to collapse into one, and pause, stop and destroy all release in turn. A count would need resetting in each of those places and could still drift if one end never came. Comparing identities needs no balance, because a missing end from an old animation simply doesn't matter.

Because the listener can now decide from the animation it is given, it no longer has to be built anew for each transition. One instance held by the fragment serves them all, with the comparison sitting next to the field it reads. The start, repeat and end log lines keep their text, and the end line is still written for a stale end, so the log shows that it happened even though the block stays up.

The lifecycle methods need the same care. Pause, stop and destroy currently call touchSuppress(false) and leave it there, so an entering animation cut off by a pause could still report its end later and clear a block raised since. Going through releaseTransition instead drops the reference first: if E is awaited when the pause comes, the field becomes null and the flag false, and a later end of E compares against null and is ignored. The immediate release on all three paths stays, each after its super call as now.

There are subclasses to consider. PrintSetDuplexFragment extends this class and calls touchSuppress(true) itself, and other setting fragments do likewise. The signature and visibility of touchSuppress stay as they are, so those calls compile and behave as before. A block raised that way is lifted by the end of the awaited animation or by the next pause; only an outdated animation loses its say. The new field, listener and helper are private, so they cannot be reached from outside by accident.

All of this probably runs on the main thread, since fragment transitions and animation callbacks are delivered there, so I see no need for synchronisation. The reference kept to an animation is small: it goes when that animation reports its end, on any lifecycle release, or when the next one is loaded. The header says this class mirrors BaseSettingFragment, which may well have the same weakness and should be looked at separately; the header here has to state the new rule, because "any of its animations" would no longer be true.

A test should prepare an exit and then an entering animation on one fragment, fire the exit's end and assert that mSuppressFlag is still true, then fire the entering one's end and assert false. A second should load an entering animation followed by an exit and check that the exit's end releases. A third should load an entering animation, pause, raise the block again through touchSuppress(true), and confirm that the old animation's end leaves it raised. Together they pin down the newest-wins rule, the handover to an exit, and the effect of a pause.

@@ -1,9 +1,10 @@
 /*
  * ListFragment base that slides in and out on open and close transitions and blocks touches on
  * MainActivity while an entering list animates, mirroring BaseSettingFragment. The block is raised
- * before the entering animation is loaded and lifted when any of its animations ends. It is lifted
- * again on pause, stop and destroy. touchSuppress forwards only changes of its per-fragment flag,
- * so these repeated releases cost nothing.
+ * before the entering animation is loaded and lifted when the most recently loaded of its
+ * animations ends; the end of an animation that a later one has overtaken is ignored. Pause, stop
+ * and destroy lift it as well and stop waiting for any animation. touchSuppress forwards only
+ * changes of its per-fragment flag, so these repeated releases cost nothing.
  */
 package jp.co.velralio.advop.mediaapp.appui.fragment.printer;
 
@@ -27,6 +28,53 @@
 	 * 画面遷移時のタッチ抑止用フラグ
 	 */
 	boolean mSuppressFlag = false;
+	/**
+	 * 終了時にタッチ抑止を解除するアニメーション(最後に読み込んだもの)。待ち対象がなければnull
+	 */
+	private Animation mAwaitedAnimation = null;
+	/**
+	 * 画面遷移アニメーション用リスナー。
+	 * Shared by all transitions of this fragment: onAnimationEnd compares the animation it is
+	 * given with mAwaitedAnimation, so only the newest one can lift the touch block.
+	 */
+	private final Animation.AnimationListener mTransitionListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// アニメーション開始時
+
+			// LOGGING ONLY
+			Logger.i(CNAME, "onCreateAnimation onAnimationStart");
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// アニメーション繰り返し(未使用)
+
+			// LOGGING ONLY
+			Logger.i(CNAME, "onCreateAnimation onAnimationRepeat");
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// アニメーション終了時
+
+			// LOGGING ONLY
+			Logger.i(CNAME, "onCreateAnimation onAnimationEnd");
+
+			// 後続のアニメーションに追い越されたもの、または中断済みのものは無視する
+			if (animation != mAwaitedAnimation) {
+				return;
+			}
+
+			// 画面遷移時にアニメーション表示している間のタッチを禁止する仕組みのため
+			// ここでタッチ抑止解除を行う
+			releaseTransition();
+
+		}
+	};
 
 	/**
 	 * Edge-triggered: the activity hears of a change only when the requested value differs from
@@ -58,6 +106,16 @@
 		}
 	}
 
+
+	/**
+	 * Ends the wait for the current transition and lifts the touch block. The awaited animation is
+	 * forgotten first, so an end it reports later cannot touch a block raised in the meantime.
+	 */
+	private void releaseTransition() {
+		mAwaitedAnimation = null;
+		// 画面遷移時のタッチ抑止フラグをFalse(=非抑止)に
+		touchSuppress(false);
+	}
 
 	/**
 	 * アニメーション再生
@@ -97,43 +155,12 @@
 				animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_close_exit);
         	}
         }
-        // Every loaded animation gets the end listener. On an exiting fragment whose flag is
-        // false, its release changes nothing.
+        // Every loaded animation becomes the awaited one, exits included: an exit that overtakes
+        // an entering animation takes over lifting its block. On an exiting fragment whose flag
+        // is false, the release changes nothing.
         if(animation != null) {
-        	animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// アニメーション開始時
-
-					// LOGGING ONLY
-					Logger.i(CNAME, "onCreateAnimation onAnimationStart");
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-					// アニメーション繰り返し(未使用)
-
-					// LOGGING ONLY
-					Logger.i(CNAME, "onCreateAnimation onAnimationRepeat");
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// アニメーション終了時
-
-					// LOGGING ONLY
-					Logger.i(CNAME, "onCreateAnimation onAnimationEnd");
-
-					// 画面遷移時にアニメーション表示している間のタッチを禁止する仕組みのため
-					// ここでタッチ抑止解除を行う
-					// アニメーション終了時に画面遷移時のタッチ抑止フラグをFalse(=非抑止)に
-					touchSuppress(false);
-
-				}
-			});
+        	mAwaitedAnimation = animation;
+        	animation.setAnimationListener(mTransitionListener);
         }
         /**
          * アニメーションがあればそれを返し、なければ親クラスの結果を返す
@@ -159,8 +186,9 @@
 		Logger.i(CNAME, getClass().getSimpleName().toString() + " onPause");
 
 		super.onPause();
-		// Releasing on pause covers a transition interrupted before onAnimationEnd fires.
-		touchSuppress(false);
+		// Releasing on pause covers a transition interrupted before onAnimationEnd fires. Should
+		// that end still arrive later, it is ignored.
+		releaseTransition();
 	}
 
 	@Override
@@ -170,7 +198,7 @@
 		Logger.i(CNAME, getClass().getSimpleName().toString() + " onStop");
 
 		super.onStop();
-		touchSuppress(false);
+		releaseTransition();
 
 	}
 
@@ -181,7 +209,7 @@
 		Logger.i(CNAME, getClass().getSimpleName().toString() + " onStop");
 
     	super.onDestroy();
-    	touchSuppress(false);
+    	releaseTransition();
 
 	}
 }
